On the forgot-password screen, the phone number can only be submitted by tapping the OTP button. After typing the number, the user has to leave the keyboard and reach for that button, even though the number is the only thing to fill in. The keyboard's own action key should offer to send and should behave exactly like tapping the button, including while the button is disabled.

The only trigger for a request that bindViews sets up is the click listener on sendOtpButton. Nothing there tells the keyboard what its action key should mean for phoneInput, so that key does whatever the layout and the platform default give it, probably closing the keyboard or moving focus. Someone who has just typed a number then needs a second, separate gesture to go on. The gap is purely one of wiring: the submission logic already exists inside onClick, but the keyboard has no way to reach it.

I route the key through sendOtpButton.performClick() instead of repeating the submission in a second listener. Moving the body of onClick into a shared method would also work, but it would shift a block of working code for no change in behaviour. With performClick, whatever the button checks and does stays in one place, and the two routes cannot drift apart. The wiring fits inside the existing null check on sendOtpButton, because a send key without a button behind it would do nothing. phoneInput gets its own null check, since its lookup is separate from the button's.

For the key to show as send, the action part of the IME options has to change, but those options also carry flags. Assigning IME_ACTION_SEND outright would wipe any flag the layout sets, so I clear only IME_MASK_ACTION and put the new action in. If the field starts with 0x10000006, which is IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, it keeps that value today; with the new lines it becomes 0x10000004, so the action changes and the flag survives. A field that starts at 0 ends up at 4.

The listener has to be selective. When actionId is IME_ACTION_SEND, it clicks the button and returns true, so the platform does not follow up with its own handling. When actionId is IME_NULL, which is what a hardware Enter key delivers, it returns false and the default behaviour remains. I leave hardware Enter out on purpose, because it can arrive for both key down and key up and would need its own rule against sending twice. One trap is that performClick runs the listener even on a disabled view, so I check isEnabled() first; a disabled button then swallows the key, just as it ignores a tap. The keyboard is not hidden explicitly, which matches a tap and keeps it at hand if the number has to be corrected.

A test should pin down that the send action triggers the button's click listener exactly once, that it triggers nothing while the button is disabled, that another action id is reported as unhandled, and that existing IME flags are preserved. It still has to be checked that the later view setup does not install its own editor action listener on phoneInput, since a second one would replace this one.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.briveren.it3.ralvaza.R;
@@ -78,6 +81,35 @@
 		backButton = viewFinder.findView(R.id.imgBack);
 
 		if (sendOtpButton != null) {
+			if (phoneInput != null) {
+				// The keyboard's action key submits the number. Only the action part of the
+				// options is replaced, so flags set by the layout are kept.
+				phoneInput.setImeOptions(
+					(phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEND);
+
+				phoneInput.setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_SEND) {
+								return false;
+							}
+
+							// performClick ignores the enabled state, so a disabled button is
+							// respected here, as it is for a tap.
+							if (sendOtpButton.isEnabled()) {
+								sendOtpButton.performClick();
+							}
+
+							return true;
+						}
+					}
+
+				);
+
+			}
+
 			sendOtpButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
